The view model tests only check payload encryption for one signed-in user. Nothing covers a payload built with nobody signed in, even though the activity tests already decrypt report payloads with a "null" user id and token. Nothing checks that the key changes when the session user changes, and nothing opens the payload that actually reaches the backend. A regression in any of these would pass today. The suite should cover the signed-out key, a user switch between builds, and the decrypted contents of posted reports, both signed out and signed in.

The encryption test signs in as "u1" with token "t1". It builds a payload with buildEcpmJson, decrypts it with the same pair and checks the four fields. It then does the same for the cached payload from updateEcpmPayload, once with an EcpmInfo and once with null. That is the only place a payload is opened. The decrypt helper derives the AES key from SHA-256 over user id and token joined with no separator, takes the first 16 bytes of the Base64-decoded payload as the IV, and decrypts the rest before parsing it as JSON.

The signed-out case is not tested, although other parts of the program depend on it. The activity test posts a report and decrypts its payload with "null" for both user id and token. So a signed-out session probably folds into the key as the string "null" twice, giving SHA-256 over "nullnull". That convention is only exercised there, and indirectly. If the view model changed how it handles a missing user, the activity test would fail somewhere far from the cause. The view model suite, which is meant to pin the payload format, would stay green.

The report test has a similar gap. It posts a report while signed out, because tearDown always clears the user. It checks the path "/report", the tag "tag-1", and that the posted payload string equals getEcpmPayload. That proves the payload is passed through unchanged. It does not prove the payload holds the EcpmInfo that was given. If getEcpmPayload and the report both carried the same wrong or empty payload, the equality would still hold.

The third gap is a user change. The existing comment says the key comes from the session user, so the user is signed in before building. But no test builds twice under different users. A view model that captured the key once, or a cipher that cached it, would pass the current suite as long as only "u1" ever signs in.

For the signed-out convention, I want a named helper rather than the literal pair "null", "null" scattered through tests. I'll add decryptSignedOut(payload) next to decrypt. It only delegates with those two strings, and its comment says why. It is static and package-visible like decrypt, so the activity test could switch to it later. I leave that test alone, and decrypt keeps its signature, so the existing call there compiles and behaves as before. I won't add a variant that reads the current session user. That would mean relying on getters of AppSession.User that this suite does not call. Passing the expected credentials explicitly also keeps each test clear about which key it expects.

The first new test is the signed-out counterpart of the signed-in one, built the same way so the two read side by side. With nobody signed in, buildEcpmJson("a1", "s1", "n1", "3.5") should decrypt under the "nullnull" key to adId "a1", sourceId "s1", snowflakeId "n1" and ecpm "3.5". Today that payload is never opened. Then updateEcpmPayload with EcpmInfo("a2", "s2", "n2", 1.5) should give adId "a2" and ecpm "1.5". A null EcpmInfo should still give an empty adId, matching what the signed-in test already shows for that input.

For the report test, I keep every existing assertion and add a decrypt of the posted payload with the signed-out helper. It should give adId "a", sourceId "s" and snowflakeId "n". I leave the ecpm field out of this check on purpose. The only formatting the suite pins is 1.5 becoming "1.5", and asserting how 2.0 prints would be a guess, not a check on the report path. The existing equality with getEcpmPayload stays, so the new lines only tighten the test.

A signed-out report alone would not show that a signed-in report uses the user's key, so I'll add a second report test. It starts the backend the same way, signs in as "u1"/"t1", updates the payload with tag "tag-2" and reports. It reads the next request with the same five-second wait, then checks the path, the tag, and the decrypted adId "a" and snowflakeId "n" under the u1/t1 key. The backend is stored in the field, so tearDown stops it. Since each test starts its own server on the port from backend_url, and tearDown stops the previous one, the two report tests can run in either order.

The last new test walks the session through three states, building a payload each time. Signed in as u1/t1, buildEcpmJson("a1", …) should decrypt under u1t1 to adId "a1". After setUser(null), buildEcpmJson("a2", …) should decrypt under the signed-out key to "a2". After signing in as u2/t2, buildEcpmJson("a3", "s3", "n3", "3") should decrypt under u2t2 to adId "a3" and ecpm "3". Finally, updateEcpmPayload with 4.5 while u2 is signed in should give a cached payload whose ecpm reads "4.5" under u2t2. That last step covers the cached path as well as the direct build. If the key were captured at construction, or left over from u1, the u2 decrypt would almost certainly fail with a padding error. If it somehow passed padding, the JSON parse or the field check would fail instead.

I considered asserting that decrypting with the wrong key throws, for example opening the u2 payload with u1t1. With CBC and PKCS5 padding a wrong key usually fails at doFinal, but not always. A small fraction of random plaintexts end in valid padding, and then the failure moves to the JSON parser. A negative check like that would be probabilistic and its failure mode unclear. Positive decrypts under the expected key say the same thing reliably.

Shared global state needs attention. Both new session tests call setUser, including setUser(null) in the middle. tearDown already signs the user out after every test, so nothing leaks into the network or device-state tests. The signed-out test depends on starting with no user. That holds because tearDown clears the user after every test, so no earlier test can leave one behind whatever the run order.

The file header lists what the suite covers and says which helpers are shared, so it needs updating. It will mention the signed-out payload, the key following the session user, and the decrypted report payload. It will also name decryptSignedOut as the helper for the key the activity test relies on. The other comments stay true as they are.

Taken together, a single signed-in build is no longer the only check on the payload key. The signed-out key, a switch between users, and the bytes that actually reach the backend are each pinned in this suite. No production code is touched, and the two static helpers the activity test calls keep their names, parameters and results.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of LoadingViewModel cover encrypting the eCPM payload for the signed-in user,
- * posting report and log bodies to a local BackendServer, mapping DeviceState to ad availability,
- * restriction, video readiness and retry limits, and detecting a missing network. The static
- * decrypt and startBackend helpers are shared with LoadingActivityTest. DeviceState and AppSession
+ * Robolectric tests of LoadingViewModel cover encrypting the eCPM payload for the signed-in user
+ * and for a signed-out session, switching the payload key when the session user changes, posting
+ * report and log bodies to a local BackendServer and checking that the posted payload decrypts,
+ * mapping DeviceState to ad availability, restriction, video readiness and retry limits, and
+ * detecting a missing network. The static decrypt and startBackend helpers are shared with
+ * LoadingActivityTest, and decryptSignedOut names the signed-out key it relies on. DeviceState and AppSession
  * are global, so tearDown resets DeviceState to AVAILABLE, signs the user out and stops any
  * backend, keeping the tests independent of their order.
  */
@@ -68,6 +70,14 @@
         return new JSONObject(new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decrypts a payload built while no user is signed in. The session then contributes the
+     * string "null" for both user id and token, so the key is SHA-256 over "nullnull".
+     */
+    static JSONObject decryptSignedOut(String payload) throws Exception {
+        return decrypt(payload, "null", "null");
+    }
+
     static BackendServer startBackend() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Only the port of backend_url is used; the server always binds localhost.
@@ -92,6 +102,25 @@
         json = decrypt(vm.getEcpmPayload(), "u1", "t1");
         assertEquals("", json.getString("adId"));
         assertEquals("", json.getString("ecpm"));
+    }
+
+    @Test
+    public void payloadIsEncryptedForSignedOutSession() throws Exception {
+        // No user is signed in here, so the key falls back to the "null" user id and token.
+        JSONObject json = decryptSignedOut(vm.buildEcpmJson("a1", "s1", "n1", "3.5"));
+        assertEquals("a1", json.getString("adId"));
+        assertEquals("s1", json.getString("sourceId"));
+        assertEquals("n1", json.getString("snowflakeId"));
+        assertEquals("3.5", json.getString("ecpm"));
+
+        // The cached payload from updateEcpmPayload uses the same fallback key, including for a
+        // null EcpmInfo.
+        vm.updateEcpmPayload(new EcpmInfo("a2", "s2", "n2", 1.5), "tag");
+        json = decryptSignedOut(vm.getEcpmPayload());
+        assertEquals("a2", json.getString("adId"));
+        assertEquals("1.5", json.getString("ecpm"));
+        vm.updateEcpmPayload(null, "tag");
+        assertEquals("", decryptSignedOut(vm.getEcpmPayload()).getString("adId"));
     }
 
     @Test
@@ -106,12 +135,34 @@
         JSONObject body = new JSONObject(report.body());
         assertEquals("tag-1", body.getString("tag"));
         assertEquals(vm.getEcpmPayload(), body.getString("payload"));
+        // No user is signed in, so the posted payload opens with the signed-out key and carries
+        // the EcpmInfo fields.
+        JSONObject ecpm = decryptSignedOut(body.getString("payload"));
+        assertEquals("a", ecpm.getString("adId"));
+        assertEquals("s", ecpm.getString("sourceId"));
+        assertEquals("n", ecpm.getString("snowflakeId"));
 
         // Log text is posted raw, not wrapped in JSON.
         vm.sendLog("log body");
         BackendServer.Request log = backend.next(5000);
         assertEquals("/log", log.path());
         assertEquals("log body", log.body());
+    }
+
+    @Test
+    public void reportPayloadUsesSignedInUserKey() throws Exception {
+        backend = startBackend();
+        AppSession.instance.setUser(new AppSession.User("u1", "t1"));
+        vm.updateEcpmPayload(new EcpmInfo("a", "s", "n", 2.0), "tag-2");
+        vm.reportAdData();
+        BackendServer.Request report = backend.next(5000);
+        assertEquals("/report", report.path());
+        JSONObject body = new JSONObject(report.body());
+        assertEquals("tag-2", body.getString("tag"));
+        // The posted payload opens with the signed-in user's key, not the signed-out one.
+        JSONObject ecpm = decrypt(body.getString("payload"), "u1", "t1");
+        assertEquals("a", ecpm.getString("adId"));
+        assertEquals("n", ecpm.getString("snowflakeId"));
     }
 
     @Test
@@ -152,4 +203,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(vm.isNetworkAbsent());
     }
+
+    @Test
+    public void payloadKeyFollowsSessionChanges() throws Exception {
+        // Each build reads the session at that moment: signed in, signed out, then a new user.
+        AppSession.instance.setUser(new AppSession.User("u1", "t1"));
+        assertEquals("a1", decrypt(vm.buildEcpmJson("a1", "s1", "n1", "1"), "u1", "t1").getString("adId"));
+
+        AppSession.instance.setUser(null);
+        assertEquals("a2", decryptSignedOut(vm.buildEcpmJson("a2", "s2", "n2", "2")).getString("adId"));
+
+        AppSession.instance.setUser(new AppSession.User("u2", "t2"));
+        JSONObject json = decrypt(vm.buildEcpmJson("a3", "s3", "n3", "3"), "u2", "t2");
+        assertEquals("a3", json.getString("adId"));
+        assertEquals("3", json.getString("ecpm"));
+
+        // The cached payload is likewise built for the user signed in when it is updated.
+        vm.updateEcpmPayload(new EcpmInfo("a4", "s4", "n4", 4.5), "tag");
+        assertEquals("4.5", decrypt(vm.getEcpmPayload(), "u2", "t2").getString("ecpm"));
+    }
 }
